The task card can only show a task that is ready to start. It always uses the same bright gradient, always offers its button, and both the card and the button always trigger the action. When a task is temporarily unavailable, for example already done for today, a screen can only hide the card or let the user tap something that leads nowhere. A screen should be able to show the card as unavailable with a short explanation of its own. In that state the card should look muted, offer no button and not react to taps. Existing cards must look and behave as before.

`GradientTaskCard` takes a single parameter, `onClick`, and everything else about its appearance is fixed. The shadow colours and the two gradient colours are literals in the modifier chain, `clickable` is attached with no condition, and `AutoSizeTextButton` is always drawn with the same `onClick`. The object is named `TaskStatusCard`, yet the card has no way to express any status other than "tap me".

A caller whose task is temporarily closed therefore has two poor choices. It can leave the card out, which makes the task vanish without explanation. Or it can pass an `onClick` that does nothing, in which case the card still looks active, still gives press feedback and is still presented to accessibility services as an enabled control. The state has to be known inside the card, because the colours, the click handling and the button all depend on it.

The simplest option would be a boolean such as `enabled`. I decide against it because a greyed card with no explanation leaves the user guessing, and the card would then need either a second parameter for the reason or a fixed string that cannot fit every case. One nullable string covers both: `statusText` is null for an ordinary card, and a non-null value means the task is unavailable and says why. The two pieces of information then cannot contradict each other, as they could with a boolean and a separate text.

The position of the parameter matters. The card for the paid survey is called with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `statusText` came after `onClick`, that call would try to pass the lambda as the string and stop compiling. So `statusText` goes first with a default of null, and `onClick` stays last. A call that passed the callback positionally inside the parentheses would have to name it, so it is worth checking for one, although the trailing form is the natural one here and probably the only one in use.

For the colours I group the gradient pair and the two shadow colours into a small private class, `CardColors`, with one instance per state. The alternative is an `if` next to each of the four literals, which scatters one decision over the modifier chain and makes it easy to mute the gradient while forgetting the shadow. With the grouping, the function picks a set once and the chain reads from it. The available set holds the same four values that the chain uses today: `0xFF4CC3B5` and `0xFF7896FF` for the gradient, `0xFF2344B9` for the ambient shadow and `0xFF0368F2` for the spot shadow.

The muted set uses grey-blue tones, and the shadow changes along with the gradient. Leaving the saturated blue shadow under a grey panel would make the card look as if it still glows. I leave the shadow's `elevation` and `shape` alone, since colour is enough to signal the state and the card should keep its outline. Lowering the alpha of the whole card is another way to mute it, but that would also fade the explanation, which is the one thing the user needs to read.

For the tap I keep `clickable` in the chain and pass `enabled = isAvailable`, instead of attaching the modifier only when the task is available. A disabled `clickable` ignores taps and shows no press indication, but it still merges the semantics of its children and marks the node as disabled. A screen reader can then present the card as one disabled item that includes the status text, which is more useful than a loose group of texts with no hint that something is switched off.

The button is the second path to the same action, so disabling only the card would leave a hole. Wrapping its `onClick` in a check would stop the action, but the button would still look and announce itself as active. Whether `AutoSizeTextButton` can be disabled would have to be checked, and even then a disabled button beside an explanation adds nothing. Showing the status in the button's place solves both problems, and no button is composed at all in the unavailable state.

Layout needs a little care there. The button has a height of `48.dp` and sits below the weighted spacer that pushes it to the bottom. I give the status a `Box` with `heightIn(min = 48.dp)`, so a one-line text occupies the same strip as the button. A minimum is better than a fixed height, because translations can be long: with a line height of `24.sp` at normal font scale, two lines fill the strip, and a third line, or a larger font setting, makes it grow instead of being cut off. The text is centred vertically and aligned to the start.

Two examples make the difference concrete. For `GradientTaskCard { open() }`, the present code draws the `0xFF4CC3B5` to `0xFF7896FF` gradient, shows the button and calls `open()` on a tap of the content area or the button. With the new parameter left at null, `isAvailable` is true, the available colours are chosen, `clickable` is enabled and the button is composed with the same arguments, so the result is identical.

For `GradientTaskCard(statusText = "Back tomorrow") { open() }`, there is no equivalent today; the call does not compile. With the new parameter, `isAvailable` is false, the gradient runs from `0xFF7A8794` to `0xFF98A3B3`, "Back tomorrow" appears in white where the button would be, and a tap never reaches `open()`. If the caller later passes null again, recomposition brings back the bright colours and the button without any remembered state inside the card.

An empty string is the one odd input. It is not null, so the card becomes unavailable with a blank strip at the bottom. I do not treat it as null, because silently turning a card tappable when a text happens to be empty is the worse mistake. The documentation comment therefore ties the state to a non-null value, and the file's opening comment has to change as well, since it says without qualification that tapping the card or the button triggers the action.

A Compose UI test should pin down both states. With no status, the button label is present and a click on the card invokes the callback once. With a status, the given text is displayed, the button label does not exist, the card node is reported as not enabled, and a click leaves the callback count at zero. A third case that switches the status from a text to null and then clicks would confirm that the card becomes active again.

@@ -2,21 +2,26 @@
  * Builds a clickable task card: a rounded panel with a diagonal two-colour gradient and a coloured
  * shadow, holding an icon, a title, a description and an outlined button at the bottom. The
  * styling modifier is built first and handed to TaskCard with clickable added last. The button
- * calls the same onClick, so tapping the card or the button triggers one action.
+ * calls the same onClick, so tapping the card or the button triggers one action. When the caller
+ * passes a status text the task counts as unavailable: the colours are muted, the status text
+ * replaces the button and taps are ignored.
  */
 package com.dalnolix.home.presentation.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -36,10 +41,37 @@
 
 object TaskStatusCard {
 
+    // Gradient and shadow colours for one state of the card.
+    private class CardColors(
+        val gradient: List<Color>,
+        val ambientShadow: Color,
+        val spotShadow: Color
+    )
+
+    private val availableColors = CardColors(
+        gradient = listOf(Color(0xFF4CC3B5), Color(0xFF7896FF)),
+        ambientShadow = Color(0xFF2344B9),
+        spotShadow = Color(0xFF0368F2)
+    )
+
+    private val unavailableColors = CardColors(
+        gradient = listOf(Color(0xFF7A8794), Color(0xFF98A3B3)),
+        ambientShadow = Color(0xFF4A5563),
+        spotShadow = Color(0xFF5F6B7A)
+    )
+
+    /**
+     * Shows the task card. A non-null [statusText] marks the task as unavailable: the card is
+     * muted, shows the text in place of the button and never calls [onClick].
+     */
     @Composable
     fun GradientTaskCard(
+        statusText: String? = null,
         onClick: () -> Unit
     ) {
+
+        val isAvailable = statusText == null
+        val cardColors = if (isAvailable) availableColors else unavailableColors
 
         // Shadow and background use this one shape, so the shadow outline matches the filled
         // corners.
@@ -55,15 +87,12 @@
             .shadow(
                 elevation = 16.dp,
                 shape = shape,
-                ambientColor = Color(0xFF2344B9),
-                spotColor = Color(0xFF0368F2)
+                ambientColor = cardColors.ambientShadow,
+                spotColor = cardColors.spotShadow
             )
             .background(
                 brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFF4CC3B5),
-                        Color(0xFF7896FF),
-                    ),
+                    colors = cardColors.gradient,
                     start = Offset(0f, Float.POSITIVE_INFINITY),
                     end = Offset(Float.POSITIVE_INFINITY, 0f)
                 ),
@@ -77,7 +106,9 @@
 
         // Because clickable comes after padding, its touch area is the inner content region and
         // leaves out the 24.dp side padding and the 32.dp top and bottom padding.
-        TaskCard(modifier = modifier.clickable { onClick() }) {
+        // An unavailable card keeps clickable but disables it, so that accessibility services
+        // report the card as disabled.
+        TaskCard(modifier = modifier.clickable(enabled = isAvailable) { onClick() }) {
 
             // A null contentDescription marks the icon as decorative for accessibility services.
             Icon(
@@ -107,19 +138,37 @@
             // The weighted spacer takes up the leftover height and pushes the button to the
             // bottom, while the fixed 24.dp spacer above it keeps a minimum gap.
             Spacer(modifier = Modifier.weight(1f))
-            // The transparent background with a 1.dp white border lets the gradient show through.
-            AutoSizeTextButton(
-                text = stringResource(AppStrings.taskButtonLabel),
-                textColor = Color.White,
-                backgroundColor = Color.Transparent,
-                textSize = 18.sp,
-                fontFamily = AppTheme.appFontFamily,
-                fontWeight = FontWeight.SemiBold,
-                cornerRadius = 16.dp,
-                height = 48.dp,
-                border = BorderStroke(1.dp, Color.White),
-                onClick = onClick
-            )
+            if (statusText == null) {
+                // The transparent background with a 1.dp white border lets the gradient show
+                // through.
+                AutoSizeTextButton(
+                    text = stringResource(AppStrings.taskButtonLabel),
+                    textColor = Color.White,
+                    backgroundColor = Color.Transparent,
+                    textSize = 18.sp,
+                    fontFamily = AppTheme.appFontFamily,
+                    fontWeight = FontWeight.SemiBold,
+                    cornerRadius = 16.dp,
+                    height = 48.dp,
+                    border = BorderStroke(1.dp, Color.White),
+                    onClick = onClick
+                )
+            } else {
+                // The status takes up at least the button's height and grows for longer texts.
+                Box(
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    AppText(
+                        text = statusText,
+                        color = Color.White,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = AppTheme.appFontFamily,
+                        lineHeight = 24.sp
+                    )
+                }
+            }
 
         }
     }
